The QR scanner screen forgets everything the user chose as soon as the activity is recreated. If someone switches to the front camera and then rotates the device, or the system recreates the screen, the scanner comes back on camera 0. The class already declares keys for flash, autofocus and camera id, but nothing is ever saved or restored. The flash cannot be turned on at all, which makes scanning a badge in a dim room hard. The scanner should reopen on the camera that was last chosen, with the same flash and autofocus state. Tapping the camera preview should switch the flash of a back-facing camera on and off.

Right now the screen holds three pieces of scanner state in fields: `mFlash`, `mAutoFocus` and `mCameraId`. `onCreate` calls `init()`, and `init()` sets them back to false, true and 0 every time, whatever the incoming bundle holds. `onSaveInstanceState` only calls super. So `FLASH_STATE`, `AUTO_FOCUS_STATE` and `CAMERA_ID` are declared and never used. When the activity is recreated after a rotation or a process restore, `mCameraId` goes back to 0 even if the user pressed the change-camera button a moment earlier.

Take an example. On a device with two cameras the user taps changeCam. `changeCamera` stops the scanner and calls `onCameraSelected(1)`, which sets `mCameraId` to 1 and starts camera 1. The user then rotates the phone. Today the bundle carries nothing, `init()` writes `mCameraId = 0`, and `onResume` calls `startCamera(0)`, so the back camera comes back. With the new code, `onSaveInstanceState` stores 1 under `CAMERA_ID`. On recreation the restore step reads it back, checks that it lies between 0 and `Camera.getNumberOfCameras()` minus one, and `onResume` starts camera 1 again.

Flash has a second gap. `mFlash` is set to false and never read. Nothing calls `setFlash` on the scanner view, so there is no way to get light on the code. The layout only offers the change-camera and close buttons. The preview itself is the largest touch target on the screen, so a tap on `mScannerView` is the natural control for the flash without changing the layout. I set a click listener on the scanner view right after it is added to `content_frame`, using the same lambda style as the two existing button listeners.

The restore has to run inside `init`, after the defaults are assigned and before the scanner view exists. That way a null bundle keeps today's behaviour exactly: flash off, autofocus on, camera 0. So `onCreate` passes its `state` to `init`, and `init` calls a small private restore method right after `mCameraId = 0`. A fresh launch from `PinActivity` through `startActivityForResult` has no saved state, so it behaves as it does today. The null check in the restore method is part of the job itself, because the first creation always gets a null bundle.

I also validate the restored camera id against `Camera.getNumberOfCameras()`. A saved 1 is only meaningful while the device still reports two cameras, and the bundle can outlive a hardware change, for example an external camera that is no longer there. Anything out of range falls back to 0. `changeCamera` already refuses to toggle with a single camera, so this keeps the two paths consistent.

Starting the camera currently happens in two places with the same two calls: `onResume` calls `startCamera(mCameraId)` then `setAutoFocus(true)`, and the runnable in `onCameraSelected` does the same. Both now also need to apply the flash and the stored autofocus value. I move the sequence into one private `startScanner` method so the two start paths cannot drift apart. It calls `startCamera(mCameraId)`, then `setFlash`, then `setAutoFocus(mAutoFocus)`. That keeps the order the file already uses, with the settings applied after `startCamera`.

`setAutoFocus(true)` becomes `setAutoFocus(mAutoFocus)`. Nothing changes `mAutoFocus` except the restore, and it defaults to true, so the visible behaviour stays the same. Saving and restoring it just honours the key the class already declares, and a later toggle would only have to flip the field.

Front cameras complicate the flash. Most have no flash unit, and on the ones that do, lighting up the user's face while they hold a badge to it is not what anyone wants. So I add an `isBackFacing` helper using `Camera.getCameraInfo` and `Camera.CameraInfo.CAMERA_FACING_BACK`, both from the `android.hardware.Camera` class the file already imports. `getCameraInfo` throws a `RuntimeException` if the id is bad or the service fails. In that case the helper answers false, so a failure simply means no flash. `startScanner` passes `mFlash && isBackFacing(mCameraId)` to `setFlash`.

`mFlash` therefore stays the user's wish, separate from what the hardware currently does. Suppose the user turns the flash on with the back camera, switches to the front, then switches back. The front camera gets `setFlash(false)`, and the back camera gets `setFlash(true)` again when `onCameraSelected(0)` runs `startScanner`. The tap handler does nothing on a front camera, so a tap there cannot silently flip the stored wish.

I considered reading the flash state back from the scanner view in `onSaveInstanceState` or `onPause` instead of keeping `mFlash`. It is fragile, though. After `onPause` has called `stopCamera` the view has no open camera to report on, and on a front camera the hardware state says nothing about what the user chose. Keeping the field as the single source of truth, and pushing it to the view whenever the camera starts, avoids both problems. For the same reason `onPause` stays as it is and just stops the camera.

The comments need updating with the code. The header comment should say that tapping the preview toggles the flash on a back-facing camera, and that the camera id, flash and autofocus survive recreation. The javadoc on `init` should say the defaults apply only when there is no saved state. The comment in `onResume` should say it restarts with the saved camera and settings. The comment in `onCameraSelected` about `mCameraId` surviving a later `onResume` is still true, and I extend it to mention flash and autofocus. The comment in `changeCamera` stays correct, because its toggling logic does not change.

Nothing public changes shape. `onCameraSelected` and `changeCamera` keep their signatures, `getLayoutResource` is untouched, and the result contract stays the same: the `"funcionario"` extra with result code 130 from `handleResult`. The caller starts the activity with request code 99 and reads that result. It gets exactly what it gets today. `init` is private, so changing its parameter list affects only `onCreate`.

A test should pin down several things. A null bundle gives camera 0, flash off and autofocus on. A bundle with `CAMERA_ID` 1 on a two-camera device reopens camera 1. A bundle with `CAMERA_ID` 1 on a one-camera device falls back to 0, and so does a negative id. `onSaveInstanceState` writes the current three values under the three existing keys. A tap on the preview with camera 0 back-facing flips `mFlash` and calls `setFlash` with the new value. A tap while a front camera is active leaves `mFlash` untouched. Switching from a back camera with the flash on to a front camera and back restores the flash.

One more example, for the flash. Today, tapping the preview does nothing and `mFlash` stays false across any sequence of events. With the new code, one tap on the back camera sets `mFlash` to true and the torch lights. After a rotation, `FLASH_STATE` true is restored, `onResume` runs `startScanner`, and since camera 0 is back-facing, `setFlash(true)` turns the torch on again for the new instance.

@@ -2,7 +2,10 @@
  * Shows a full-screen ZBar camera scanner and looks up a Funcionario by the decoded text through
  * FuncionarioDAO. On a match it returns the Funcionario to the caller as the "funcionario" extra
  * with result code 130 and then finishes. The camera starts in onResume and stops in onPause, and
- * changeCamera stops it and reopens it on the other camera id through onCameraSelected. An empty
+ * changeCamera stops it and reopens it on the other camera id through onCameraSelected. Tapping the
+ * preview toggles the flash on a back-facing camera. The chosen camera id, flash and autofocus
+ * state are kept in the saved instance state, so a rotation or recreation reopens the scanner as it
+ * was. An empty
  * scan, an unknown code or an exception during lookup shows an alert and resumes the preview so
  * scanning can continue.
  */
@@ -40,19 +43,20 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		init();
-	}
-
-	/**
-	 * Sets the layout itself and inserts the scanner into content_frame, with flash off, autofocus
-	 * on and camera 0 by default.
-	 */
-	private void init() {
+		init(state);
+	}
+
+	/**
+	 * Sets the layout itself and inserts the scanner into content_frame. Without a saved state it
+	 * starts with flash off, autofocus on and camera 0; otherwise it restores the saved values.
+	 */
+	private void init(Bundle state) {
 		funcionarioDAO = new FuncionarioDAO();
 		mFlash = false;
 		mAutoFocus = true;
 		mSelectedIndices = null;
 		mCameraId = 0;
+		restoreState(state);
 
 		setContentView(R.layout.qrcode_full_layout);
 		ViewGroup contentFrame = findViewById(R.id.content_frame);
@@ -61,6 +65,7 @@
 		mScannerView.setFormats(mSelectedIndices);
 		mScannerView.setBorderColor(getResources().getColor(R.color.colorPrimary));
 		contentFrame.addView(mScannerView);
+		mScannerView.setOnClickListener(view -> toggleFlash());
 
 		findViewById(R.id.changeCam).setOnClickListener(view -> changeCamera());
 		findViewById(R.id.btn_close).setOnClickListener(view -> finish());
@@ -69,16 +74,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reattaches the handler and restarts the camera with the last chosen id on each resume,
-		// because onPause stops the camera.
+		// Reattaches the handler and restarts the camera with the last chosen id, flash and
+		// autofocus on each resume, because onPause stops the camera.
 		mScannerView.setResultHandler(this);
-		mScannerView.startCamera(mCameraId);
-		mScannerView.setAutoFocus(true);
+		startScanner();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putBoolean(FLASH_STATE, mFlash);
+		state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+		state.putInt(CAMERA_ID, mCameraId);
+	}
+
+	/**
+	 * Reads the flash, autofocus and camera id written by onSaveInstanceState. A camera id that the
+	 * device no longer has falls back to 0.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mFlash = state.getBoolean(FLASH_STATE, false);
+		mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
+		int cameraId = state.getInt(CAMERA_ID, 0);
+		mCameraId = (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) ? cameraId : 0;
+	}
+
+	/**
+	 * Opens mCameraId and applies the stored flash and autofocus. The flash is only lit on a
+	 * back-facing camera, but mFlash keeps the choice for when the back camera returns.
+	 */
+	private void startScanner() {
+		mScannerView.startCamera(mCameraId);
+		mScannerView.setFlash(mFlash && isBackFacing(mCameraId));
+		mScannerView.setAutoFocus(mAutoFocus);
 	}
 
 	@Override
@@ -111,13 +142,12 @@
 
 	public void onCameraSelected(final int cameraId) {
 		// Runs on the UI thread and updates mCameraId before restarting, so a later onResume
-		// reopens the same camera.
+		// reopens the same camera with the same flash and autofocus.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mCameraId = cameraId;
-				mScannerView.startCamera(mCameraId);
-				mScannerView.setAutoFocus(true);
+				startScanner();
 			}
 		});
 	}
@@ -142,6 +172,28 @@
 		mScannerView.stopCamera();
 	}
 
+	/**
+	 * Switches the flash on or off for a back-facing camera and keeps the choice for later
+	 * restarts. A tap while a front camera is open is ignored.
+	 */
+	private void toggleFlash() {
+		if (!isBackFacing(mCameraId)) {
+			return;
+		}
+		mFlash = !mFlash;
+		mScannerView.setFlash(mFlash);
+	}
+
+	private boolean isBackFacing(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.qrcode_full_layout;
